Screens that show the signed-in account read the stored values once and never learn when they change. When init finishes loading the current user, or when the user logs out or the account is cleared, the settings screen and the avatars keep showing stale names, emails and images until they happen to be rebuilt. Parts of the app need a way to register for account changes and be told on the main thread, once per change, so they can re-read the values. Loading a user and clearing the account should each count as a single change.

Every getter in the agent goes straight to the settings preferences, so a read always returns the latest write. That is useful but passive: nothing tells a reader that it should read again. The settings view model probably puts the agent into a MutableLiveData once and the binding pulls the user name, email and avatar URL from it. If that happens before init's request returns, the binding shows empty strings, because read turns a missing key into "". When onCurrentUser later stores the real profile, nothing pushes a new value through the LiveData, so the screen stays blank until it is recreated. Logout has the same problem in reverse: the keys are gone but a visible avatar keeps its old URL.

Take a concrete case. On a fresh sign-in, getUserName returns "" while the request is in flight. The response carries a name, say "field notes", and onCurrentUser stores it through setUserName. Today a screen that read "" keeps showing "", because nothing prompts it to read again; a fresh call to getUserName would already return "field notes". With the change, the same response leads to one notification on the main thread, the screen calls getUserName again and gets "field notes".

The agent already knows every place where a value changes. There is write for the setters, onCurrentUser for the loaded user, and logout and clear for removals. So the natural fix is an observer hook on the agent itself: a small Listener interface with a single onAccountChanged method, plus addListener and removeListener. The listener carries no payload. The getters are the source of truth already, and a listener that re-reads them can never disagree with the preferences.

I also considered registering an OnSharedPreferenceChangeListener on the settings preferences. That fires once per key, so one loaded user could mean up to six callbacks. It fires for every other setting stored in the same file too, and the preferences hold their listeners weakly, which is an easy trap for callers. It would also tie callers to the key names, which are private here. Reporting the agent's own notion of a change is simpler and keeps the keys private.

I want notifications to be coarse: one per logical change. onCurrentUser currently does one edit for the two tokens and then calls setUserId, setUserName, setAvatarUrl and setUserEmail. If write notifies, that path would fire up to four times for one response. So I fold the profile fields into the same editor as the tokens. The token puts stay unconditional and each profile field is put only when it is non-null, exactly as the current conditions read. Then the editor is applied once and notifyChanged runs once. The stored result is identical; only the number of edits drops. The comment above that block needs rewording, since it now explains why everything goes in one edit.

clear is the other spot. Today it calls logout, which applies one edit, and then applies a second edit for the push token. With notifications that would mean two calls, the first arriving while the push token is still present. I pull the list of session removals into a private static helper that takes an editor and returns it. logout applies that editor and notifies. clear adds the push-token removal to the same editor, applies it and notifies once. The comment inside clear that talks about two separate edits becomes false, so I replace it. The file header's claim that logout and clear remove keys in single edits now actually holds for clear. The push token still survives logout and is still dropped by clear.

write gains a notifyChanged call after apply. Every public setter therefore notifies, including setAccessToken and setPushToken. The access token decides whether the user is signed in, so a listener may well care about it. Notifying on the push token is harmless and keeps the rule simple: any stored value change tells the listeners. I do not compare old and new values before notifying. That would cost a read per write and buy little, because a listener that re-reads and finds the same value does nothing visible.

Threading needs a decision. onCurrentUser runs on the main thread because of observeOn, but the setters can be called from anywhere. Most listeners will touch views, so I deliver on the main thread always, with AndroidSchedulers.mainThread().scheduleDirect. The file already uses that scheduler, so no new dependency comes in. A side effect is that delivery is always posted, even when the change was made on the main thread. In onCurrentUser, SnapperAgent.open therefore runs before any listener hears about the new user. That matches the order I would want anyway: the tokens are stored and the socket is opening by the time the UI reacts. Because the getters read the in-memory preferences that apply has already updated, a posted listener sees the new values even though the disk write may still be pending.

When nothing is registered, notifyChanged returns early and posts nothing. Most writes during startup happen before any screen registers, so this avoids queueing empty work on the main looper.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration can happen on any thread, while dispatch iterates on the main thread. A listener may also remove itself, or add another, from inside onAccountChanged. Copy-on-write handles all of that without explicit locking, and the list is tiny and changes rarely. addListener uses addIfAbsent, so registering twice does not produce double calls. removeListener of an unknown listener is a no-op. The agent is a process-wide singleton, so a listener that is never removed keeps its screen alive. I say so in the javadoc rather than using weak references, which would silently drop lambdas that nobody else holds.

Several changes in quick succession each post their own dispatch, so a listener may run a few times in a row. Each run reads the current state, so the last one always reflects the final values. Collapsing those into one call would need a pending flag and more reasoning about races, which is not worth it for code that just re-reads a handful of strings.

Nothing existing changes shape. The getters, the setters, init, logout and clear keep their signatures and their stored results. What callers do today still compiles and behaves as before. The only observable addition is that registered listeners get called. The key names and the "" default are untouched, so saved data reads the same. The header comment gets a sentence about listeners, and the interface javadoc states when and on which thread it is called.

Tests should pin down five things. A listener added before setUserName is called exactly once after the main looper runs, and getUserName returns the new value inside the callback. A UserMe with a name and a null email produces one call, stores the name and keeps the previously stored email. clear produces one call and leaves getPushToken returning "", while logout leaves the push token readable. A removed listener is not called, and adding the same listener twice still yields one call per change.

@@ -2,8 +2,10 @@
  * Stores the signed-in account in the shared settings preferences, one string key per value.
  * Callers set the access token after sign-in, then init fetches the current user, saves its tokens
  * and profile, and opens the SnapperAgent socket. Getters read straight from the preferences each
- * time, so every part of the app sees the latest write. logout and clear remove keys in single
- * edits; the push token survives logout and is dropped only by clear.
+ * time, so every part of the app sees the latest write. Screens that show the account can register
+ * a listener to be told, on the main thread, when a value changes instead of reading only once.
+ * logout and clear remove keys in single edits; the push token survives logout and is dropped only
+ * by clear.
  */
 package com.lanvaza.thoughts.account;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: access token, profile, push token and the tokens of the current user
@@ -41,6 +45,21 @@
      */
     private static volatile AccountAgent instance;
 
+    /**
+     * Told when a stored account value changes: a setter, the current user loaded by init, logout
+     * or clear. Called on the main thread after the change is in the preferences, so the getters
+     * already return the new values.
+     */
+    public interface Listener {
+        void onAccountChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners can be registered from any thread, and a listener may add or
+     * remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private AccountAgent() {
     }
 
@@ -53,6 +72,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts telling listener about account changes. Adding the same listener twice has no effect;
+     * it is told once per change. The agent lives as long as the app, so a listener tied to a
+     * screen should be removed when the screen goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about account changes; a listener that was never added is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -71,24 +106,26 @@
     }
 
     private void onCurrentUser(UserMe userMe) {
-        // Both tokens are written whatever the response holds, unlike the profile fields below,
-        // which keep their stored value when the response leaves them null.
-        preferences().edit()
+        // Everything goes in one edit so listeners hear of the new user once. Both tokens are
+        // written whatever the response holds, unlike the profile fields below, which keep their
+        // stored value when the response leaves them null.
+        SharedPreferences.Editor editor = preferences().edit()
                 .putString(KEY_SOCKET_TOKEN, userMe.socketToken)
-                .putString(KEY_STORAGE_AUTH, userMe.storageAuth)
-                .apply();
+                .putString(KEY_STORAGE_AUTH, userMe.storageAuth);
         if (userMe.id != null) {
-            setUserId(userMe.id);
+            editor.putString(KEY_USER_ID, userMe.id);
         }
         if (userMe.name != null) {
-            setUserName(userMe.name);
+            editor.putString(KEY_USER_NAME, userMe.name);
         }
         if (userMe.avatarUrl != null) {
-            setAvatarUrl(userMe.avatarUrl);
+            editor.putString(KEY_AVATAR_URL, userMe.avatarUrl);
         }
         if (userMe.email != null) {
-            setUserEmail(userMe.email);
-        }
+            editor.putString(KEY_USER_EMAIL, userMe.email);
+        }
+        editor.apply();
+        notifyChanged();
         // Opened only after the tokens are saved; apply updates the in-memory preferences at once,
         // so a socket token read during open sees the new value.
         SnapperAgent.getInstance().open();
@@ -157,24 +194,32 @@
     public void logout() {
         // All keys go in one edit, so the removals are applied together; the push token key is
         // left out on purpose of this method's contract.
-        preferences().edit()
+        removeSession(preferences().edit()).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Removes everything stored for the account, the push token too.
+     */
+    public void clear() {
+        // One edit for the session keys and the push token, so listeners are told once.
+        removeSession(preferences().edit()).remove(KEY_PUSH_TOKEN).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Adds to editor the removal of every session key: the access token, the profile and the
+     * current user's tokens, but not the push token.
+     */
+    private static SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_NAME)
                 .remove(KEY_AVATAR_URL)
                 .remove(KEY_USER_EMAIL)
                 .remove(KEY_SOCKET_TOKEN)
-                .remove(KEY_STORAGE_AUTH)
-                .apply();
-    }
-
-    /**
-     * Removes everything stored for the account, the push token too.
-     */
-    public void clear() {
-        // Two separate edits: logout's, then one more for the push token.
-        logout();
-        preferences().edit().remove(KEY_PUSH_TOKEN).apply();
+                .remove(KEY_STORAGE_AUTH);
     }
 
     private String read(String key) {
@@ -185,6 +230,21 @@
     private void write(String key, String value) {
         // Each setter makes its own edit; apply writes to disk in the background.
         preferences().edit().putString(key, value).apply();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Posted to the main thread so listeners can touch views whatever thread made the change.
+        // Each change posts its own call; listeners read the values through the getters, so the
+        // last call always sees the final state.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (Listener listener : listeners) {
+                listener.onAccountChanged();
+            }
+        });
     }
 
     private static SharedPreferences preferences() {
